The wallet password reset screen has grown awkward to maintain. Its click handler holds both actions in one switch, and the form checks are a long chain of "toast and return" blocks. The same toast call and the same "请输入手机号码" text are repeated in several places, and the six-character rule is a bare number. A new field or rule means touching several copies and risks the two buttons drifting apart. The screen should behave exactly as it does today: same checks, same order, same messages, same request. The logic should read once and be changeable in one place.

Today `onClick` does everything inline. The `btn_get_authcode` case reads the mobile field, toasts "请输入手机号码" if it is empty, and otherwise calls `authCodePresenter.getAuthCode(mobile1, 1, "")`. The `btn_modify` case reads five fields. It runs six checks, each of which calls `ToastUtils.showToast(PayPwdModifyActivity.this, ...)` and returns. If all pass, it calls `forgetPwdPresenter.pwdUpdate` with the phone, the MD5 of the new password, the MD5 of the login password and the code.

The weakness is repetition, not wrong behaviour. `ToastUtils.showToast(PayPwdModifyActivity.this, …)` appears ten times in the class. Six of those are in the validation chain, one is in the code-button case, and three are in the presenter callbacks `onModifyPwdSuccess`, `onModifyPwdFail` and `onGetAuthCodeFail`. The empty-phone message is typed twice, once per button, so a wording change has to be made in two places. `view.getText().toString()` is also spelled out for each of the six reads. The switch body has to be read in full to see that the two cases do unrelated things.

My plan is to split each case into its own private method, `requestAuthCode` and `submitModify`, so `onClick` only dispatches. The validation moves into `checkModifyInput`, which takes the five strings and returns the message for the first failing check, or null when the form is complete. `submitModify` then makes one decision: if there is an error, show it and stop; otherwise hash and submit. This turns six "toast then return" blocks into six plain `return "message"` lines. Being a pure function of its inputs, it is also the natural unit for a test.

I considered keeping the early returns and only wrapping the toast call, which would be a smaller change. But the chain would still mix reading, deciding and reporting in one block, and the order-sensitive checks could not be exercised without a live view. Returning the message keeps the order visible top to bottom, which matters because the comment promises the checks stop at the first failure in field order.

I also considered a table of predicate and message pairs. The mismatch check compares two fields and the length check combines emptiness with a bound, so a table would need lambdas or small classes for little gain. The straight sequence of ifs is clearer here.

For the shared pieces, a `MSG_EMPTY_MOBILE` constant covers the phone message used by both buttons, and `MIN_PWD_LENGTH` replaces the literal 6 in `pwd.length() < 6`. The condition stays `TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH`, so the bound is unchanged: a six-character password passes and a five-character one fails. The message "请输入六位以上的新密码" keeps its wording because users see it.

The toast helper is `toastMessage(String)` and still passes `PayPwdModifyActivity.this`, so the context handed to `ToastUtils` is identical. I avoid the name `showToast` on purpose. `BaseActivity` may well have a method with that signature, and a private one with the same name would fail to compile or shadow it. `textOf(TextView)` is static and accepts `EditText` fields too, since `EditText` extends `TextView`. `mobileEt` is declared as `TextView`, so this one helper serves all five fields.

The comments move with the code. The note about the countdown starting only in `onGetAuthCodeSuccess` goes into `requestAuthCode`. The note about hashing both passwords stays just above the `pwdUpdate` call. The note about field order and stopping at the first failure becomes part of the javadoc of `checkModifyInput`, where it is still true.

Here is an example. With a stored phone, a code filled in, new password "12345" and an empty confirmation, the present code passes the phone and code checks. It then hits `pwd.length() < 6`, toasts "请输入六位以上的新密码" and returns without reaching the confirmation check. Under the new lines, `checkModifyInput` returns at the same length check with the same string, `submitModify` toasts it, and the presenter is not called.

Another example: all fields filled, new password "abcdef" twice and a non-empty login password. Today every check passes and `pwdUpdate(1, 1, phone, Md5Utils.md5("abcdef"), Md5Utils.md5(logPwd), authCode)` runs. Under the new lines `checkModifyInput` returns null and `submitModify` makes exactly that call with the same arguments in the same order. Only the phone and code go unhashed, as before.

Edge cases stay where they were. Empty strings are caught by `TextUtils.isEmpty` as before. The mismatch check still runs only after the confirmation is known to be non-empty. An empty phone on the code button still toasts "请输入手机号码" and does not call the presenter. None of the presenter callbacks, the countdown or `onDestroy` change behaviour; only the three callbacks switch to `toastMessage`. `onModifyPwdSuccess` still toasts the server text before `finish()`.

Nothing outside the class is affected. `onClick` keeps its name, visibility and `@OnClick` ids, so the generated ButterKnife binding still wires both buttons. The bound field names are untouched, and the launcher code that starts the activity by class needs nothing. The presenter and view interfaces are not touched.

A test should pin the first-failure order by feeding `checkModifyInput` combinations where several fields are bad and asserting the earliest message. It should check the length boundary at five and six characters. It should check that a complete form yields null. Through the activity, it should confirm that an invalid form never reaches `pwdUpdate` and that both buttons report "请输入手机号码" when the phone field is empty.

@@ -60,6 +60,9 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号码";
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,60 +83,80 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_authcode:
-                String mobile1 = mobileEt.getText().toString();
-                if (TextUtils.isEmpty(mobile1)) {
-                    ToastUtils.showToast(PayPwdModifyActivity.this, "请输入手机号码");
-                    return;
-                }
-                // The countdown starts only in onGetAuthCodeSuccess, so a failed request leaves
-                // the button usable for another try.
-                authCodePresenter.getAuthCode(mobile1, 1, "");
+                requestAuthCode();
                 break;
             case R.id.btn_modify:
-                String phone = mobileEt.getText().toString();
-                String authCode = authCodeEt.getText().toString();
-                String pwd = pwdEt.getText().toString();
-                String checkPwd = pwdCheckEt.getText().toString();
-                String logPwd = pwdLogEt.getText().toString();
-
-                // Checks run in field order and stop at the first failure, each with its own
-                // toast; for example, a five-character new password is rejected here before the
-                // confirmation is looked at.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(PayPwdModifyActivity.this, "请输入手机号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastUtils.showToast(PayPwdModifyActivity.this, "请输入验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtils.showToast(PayPwdModifyActivity.this, "请输入六位以上的新密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(checkPwd)) {
-                    ToastUtils.showToast(PayPwdModifyActivity.this, "请再次输入新密码");
-                    return;
-                }
-
-                if (!pwd.equals(checkPwd)) {
-                    ToastUtils.showToast(PayPwdModifyActivity.this, "两次输入的密码不一致");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(logPwd)) {
-                    ToastUtils.showToast(PayPwdModifyActivity.this, "请输入登录密码");
-                    return;
-                }
-
-                // Both passwords are hashed with Md5Utils before they leave the screen, while the
-                // phone and code are sent as typed.
-                forgetPwdPresenter.pwdUpdate(1, 1, phone, Md5Utils.md5(pwd), Md5Utils.md5(logPwd), authCode);
+                submitModify();
                 break;
         }
+    }
+
+    /**
+     * Asks for a verification code for the phone shown in the mobile field.
+     */
+    private void requestAuthCode() {
+        String mobile = textOf(mobileEt);
+        if (TextUtils.isEmpty(mobile)) {
+            toastMessage(MSG_EMPTY_MOBILE);
+            return;
+        }
+        // The countdown starts only in onGetAuthCodeSuccess, so a failed request leaves
+        // the button usable for another try.
+        authCodePresenter.getAuthCode(mobile, 1, "");
+    }
+
+    /**
+     * Validates the form and, if it passes, submits the new wallet password.
+     */
+    private void submitModify() {
+        String phone = textOf(mobileEt);
+        String authCode = textOf(authCodeEt);
+        String pwd = textOf(pwdEt);
+        String checkPwd = textOf(pwdCheckEt);
+        String logPwd = textOf(pwdLogEt);
+
+        String error = checkModifyInput(phone, authCode, pwd, checkPwd, logPwd);
+        if (error != null) {
+            toastMessage(error);
+            return;
+        }
+
+        // Both passwords are hashed with Md5Utils before they leave the screen, while the
+        // phone and code are sent as typed.
+        forgetPwdPresenter.pwdUpdate(1, 1, phone, Md5Utils.md5(pwd), Md5Utils.md5(logPwd), authCode);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form is complete.
+     * Checks run in field order and stop at the first failure; for example, a five-character
+     * new password is rejected before the confirmation is looked at.
+     */
+    private String checkModifyInput(String phone, String authCode, String pwd, String checkPwd, String logPwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_MOBILE;
+        }
+
+        if (TextUtils.isEmpty(authCode)) {
+            return "请输入验证码";
+        }
+
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            return "请输入六位以上的新密码";
+        }
+
+        if (TextUtils.isEmpty(checkPwd)) {
+            return "请再次输入新密码";
+        }
+
+        if (!pwd.equals(checkPwd)) {
+            return "两次输入的密码不一致";
+        }
+
+        if (TextUtils.isEmpty(logPwd)) {
+            return "请输入登录密码";
+        }
+
+        return null;
     }
 
     /**
@@ -183,13 +206,13 @@
      */
     @Override
     public void onModifyPwdSuccess(String data) {
-        ToastUtils.showToast(PayPwdModifyActivity.this, data);
+        toastMessage(data);
         finish();
     }
 
     @Override
     public void onModifyPwdFail(String e) {
-        ToastUtils.showToast(PayPwdModifyActivity.this, e);
+        toastMessage(e);
     }
 
     @Override
@@ -204,6 +227,14 @@
 
     @Override
     public void onGetAuthCodeFail(String e) {
-        ToastUtils.showToast(PayPwdModifyActivity.this, e);
+        toastMessage(e);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.showToast(PayPwdModifyActivity.this, message);
     }
 }
